The property sheet for vervangingsrendementen has a "rendement" column, but nothing reads or writes the value through it. Its descriptor has neither a read nor a write method, so a generic sheet has nothing to show and nothing to call when someone edits the text field.

The sheet should show the current rendement as text and store what the user types. It should accept a whole number, with optional surrounding spaces and an optional trailing percent sign. Text that is not a number, or is negative, should leave the stored value untouched and say why. Otherwise a typo could silently corrupt the energy-savings calculations.

The class holds a single int, rendement, with a plain getter and setter. It also answers a few questions the parent Parameter asks when it builds its generic tables and sheets. For the sheet, getPropertyDescriptors(int) builds one PropertyDescriptor per entry of propertySheetName. It passes null for both method names. The comment there says so outright: each descriptor carries only its property name. getPropertyCellEditorClass pairs that single "rendement" entry with a JTextField.

The gap follows from that. A descriptor whose read and write methods are both null is a name with no behaviour. Whatever generic code walks these descriptors has nothing to invoke to fill the text field or to push an edit back. It could probably fall back on some other lookup, but this class gives it nothing to work with. The value matters downstream. Objects of this class come out of the rendementen map and feed the energy-saving results, so an unset or garbled rendement becomes a wrong number in a report.

There is also a type mismatch to settle. The editor is a JTextField, which works in strings, while the field is an int. Binding the descriptor straight to getRendement/setRendement would hand a text editor an int property. The sheet would then have to convert on its own, with no place for this class to decide what input is acceptable. I prefer a pair of text accessors on this class, getRendementText and setRendementText. Their String types match each other, which PropertyDescriptor requires. Parsing and checking then live next to the field they protect, and the plain int getter and setter stay exactly as they are for the calculation code.

To bind them without hard-coding inside the loop, I add two arrays next to propertySheetName, propertySheetReadMethod and propertySheetWriteMethod, in the same order as the names. The loop then passes propertySheetReadMethod[iProp] and propertySheetWriteMethod[iProp] instead of the two nulls. This keeps the by-index pairing the file already uses between the sheet names and the editor classes. If another column is added later, it gets its names in the same slot. The property name stays "rendement", so anything keyed on that name still finds it. The old comment in that loop becomes false and has to be rewritten. The comments at the top of the file and above the editor list also need a clause about the text accessors.

The parsing sits in a small static helper, parseRendement, which returns an Integer or null. It trims the text and strips one trailing "%" with any spaces before it, then hands the rest to Integer.parseInt. null, text that is not a number, and negative values all yield null after a printed message. Printing with System.out.println is the file's existing way of reporting trouble, as both catch blocks show, so I stay with it instead of introducing a new reporting path. setRendementText assigns only when the helper returns a value. A bad entry therefore leaves the previous rendement in place instead of zeroing it or throwing out of a reflective call the sheet may not handle.

I considered throwing IllegalArgumentException from the setter. A sheet that calls the write method reflectively would probably see it wrapped in InvocationTargetException. Whether and how it surfaces that is not something this class controls, so keeping the old value is the safer behaviour. I also considered an upper bound. A replacement efficiency expressed as a whole number might legitimately exceed 100, for instance for heat pumps, so the only hard rule I enforce is that it cannot be negative.

Some concrete values. A fresh instance from getNewInstance has rendement 0, so getRendementText gives "0". Typing "85" stores 85, and so does " 85 % ", which trims to "85 %", drops the sign and trims again to "85". "-5" parses to -5, fails the non-negative check, prints "Rendement must not be negative: -5" and leaves the value as it was. "abc" and an empty string both make parseInt throw NumberFormatException, so the message "Invalid rendement: " plus the original text is printed and nothing changes. A null argument prints "Rendement is missing". Under the current code none of these reach the object at all, because the descriptor has no write method.

Edge cases worth naming: only one trailing percent sign is stripped, so "85%%" is rejected as invalid. Values beyond the int range also fail in parseInt and are treated as invalid text. The getter never returns null, because Integer.toString of an int always produces digits. The IntrospectionException path stays as it is. The only new way into it is a misspelled method name in the new arrays, and that would show up immediately.

What stays the same: getPropertyDescriptors() still exposes only the read-only description column. getParameterMap and getNewInstance are untouched. getRendement and setRendement keep their signatures and behaviour, so code that casts map entries to this class and reads their name is unaffected.

A test should check that getPropertyDescriptors(0) returns one descriptor named "rendement" whose read and write methods are the text accessors, and that both are non-null. It should check that setRendementText with "85" and with " 85 % " gives getRendement() 85. It should also confirm that "-5", "abc", an empty string and null each leave a previously set value unchanged, and that getRendementText on a new instance returns "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one integer rendement and tells the generic property sheets of the parent Parameter how to
  * show it. The no-argument getPropertyDescriptors exposes a read-only "description" column. The
- * group variant and getPropertyCellEditorClass return one-element arrays that pair up by index.
+ * group variant binds "rendement" to a text getter and setter, so its JTextField editor can show
+ * and change the value, and rejects input that is not a non-negative whole number. The group
+ * variant and getPropertyCellEditorClass return one-element arrays that pair up by index.
  * getParameterMap returns the map held by the ParameterManager singleton, and getNewInstance
  * supplies a blank copy whose rendement is 0.
  */
@@ -26,6 +28,12 @@
     private static final String [] propertySheetName = {
         "rendement"
     };
+    private static final String [] propertySheetReadMethod = {
+        "getRendementText"
+    };
+    private static final String [] propertySheetWriteMethod = {
+        "setRendementText"
+    };
 
     protected int rendement;
 
@@ -35,6 +43,40 @@
 
     public void setRendement(int rendement) {
         this.rendement = rendement;
+    }
+
+    public String getRendementText() {
+        return Integer.toString(rendement);
+    }
+
+    public void setRendementText(String text) {
+        Integer parsed = parseRendement(text);
+        if (parsed != null)
+            this.rendement = parsed.intValue();
+    }
+
+    // Accepts a whole number, optionally surrounded by spaces and followed by one percent sign.
+    // Returns null, after printing why, for text that is missing, not a number or negative.
+    protected static Integer parseRendement(String text) {
+        if (text == null) {
+            System.out.println("Rendement is missing");
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid rendement: " + text);
+            return null;
+        }
+        if (parsed < 0) {
+            System.out.println("Rendement must not be negative: " + text);
+            return null;
+        }
+        return Integer.valueOf(parsed);
     }
 
    @Override
@@ -56,12 +98,13 @@
         List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
 
         try {
-                // iGroup is ignored. Because both method names are null, each descriptor carries
-                // only its property name, with no read or write method attached. An
+                // iGroup is ignored. Each descriptor is bound to the text getter and setter at the
+                // same index, so the sheet can read and write the value through its JTextField. An
                 // IntrospectionException ends the loop, so any names after a failing one are
                 // skipped.
                 for (int iProp = 0; iProp < propertySheetName.length; iProp++)
-                    propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null));
+                    propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass,
+                            propertySheetReadMethod[iProp], propertySheetWriteMethod[iProp]));
         } catch (IntrospectionException e) {
             System.out.println(e.getMessage());
         }
@@ -73,7 +116,8 @@
         List<Class> cellEditorList = new ArrayList<Class>();
 
         // There is one editor per entry of propertySheetName, in the same order, so index 0 here
-        // pairs with "rendement".
+        // pairs with "rendement", which is read and written as text through getRendementText and
+        // setRendementText.
         cellEditorList.add(JTextField.class);
 
         return cellEditorList.toArray(new Class[0]);
